From getnewversion down to member_delete, every endpoint entry ends in the same four empty strings, spaced differently from row to row. This buries the model and action, the only values that distinguish the entries. These rows should state just those two values. Endpoints and everything readable from them must stay exactly as they are, and entries further up may keep their full form.

Each entry from getnewversion to member_delete passes six strings, and the last four are always empty. The only way to build an entry in these rows is to spell out lang, version, desc and param even when there is nothing to say. The result is thirteen copies of the same tail, some written with spaces after the commas and some without, as general_qrcode_url and sticky show. Someone checking whether an entry uses "Client" or "client" has to read past that noise, and a stray value typed into one of four identical positions would compile without complaint.

The simplest cure is a second private constructor that takes model and action and delegates to the six-argument one with four empty strings. The full constructor stays the only constructor that assigns the fields, so the model-then-action order is still decided once. I considered setting the empty strings on the field declarations and assigning only two fields in the short form, but then two constructors would assign fields independently and could drift apart. Leaving the four fields unset is worse: they would be null. The URL code checks param with TextUtils.isEmpty, which accepts null, but other readers could well concatenate a value and print the word null.

For get_kg, the present row passes "Client", "get_kg" and four empty strings, so getModel() gives "Client", getAction() gives "get_kg" and getParam() gives "". With the short form the same two strings go in, the delegation supplies the same four empty ones, and all the getters return the same values. For sticky, the pair is "client" and "sticky" both before and after. The different casing of "Client", "client", "Member" and "member" has to survive untouched, because those names go into the URL as they stand; tidying it here would change requests.

I am limiting this to the run of entries from getnewversion onwards. cysave_lable just above keeps its six arguments, and that form remains valid because the full constructor is unchanged. Converting the rest is mechanical and can follow separately. Constant names and their order stay as they are, so references by name and anything relying on ordinal are unaffected. The opening comment says the six strings are passed in a fixed order, which no longer describes every entry, so it needs to mention the two-value form as well.

A test worth having would walk over the thirteen entries and pin the model and action of each, including case, together with empty and non-null lang, version, desc and param. get_cloud_lable_list deserves an explicit check that its model is "cy", since the comment above it warns that getCloudLable has the same action under client. Swapping the two remaining arguments is a slip the compiler cannot catch, and such a test would expose it at once.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the server endpoints as model/action pairs that MidenoService joins into request
  * URLs. Each constant stores six strings passed in the order model, action, lang, version, desc,
- * param, while the fields are declared action first. All fields have public setters, and because
+ * param, or just model and action with the other four left empty, while the fields are declared
+ * action first. All fields have public setters, and because
  * each constant is a single shared instance, a setter call changes that endpoint for every later
  * request.
  */
@@ -50,25 +51,25 @@
     cysave_lable("cy", "save_lable", "", "", "", ""),
 
 
-    getnewversion("client", "getnewversion", "", "", "", ""),
-    get_kg("Client", "get_kg", "", "", "", ""),
-    general_qrcode_url("Client","general_qrcode_url","","","",""),
+    getnewversion("client", "getnewversion"),
+    get_kg("Client", "get_kg"),
+    general_qrcode_url("Client", "general_qrcode_url"),
 
-    get_my_file_list("Member", "get_my_file_list", "", "", "", ""),
-    upload_file("Member", "upload_file", "", "", "", ""),
-    batch_del_file("Member", "batch_del_file", "", "", "", ""),
-    get_file_detail("Member", "get_file_detail", "", "", "", ""),
-    other_member_login("Member", "other_member_login", "", "", "", ""),
+    get_my_file_list("Member", "get_my_file_list"),
+    upload_file("Member", "upload_file"),
+    batch_del_file("Member", "batch_del_file"),
+    get_file_detail("Member", "get_file_detail"),
+    other_member_login("Member", "other_member_login"),
 
 
-    sticky("client","sticky","","","",""),
-    get_cytype_list("cy","get_cytype_list","","","",""),
+    sticky("client", "sticky"),
+    get_cytype_list("cy", "get_cytype_list"),
     /**
      * Same action name as getCloudLable, but under the cy model instead of client.
      */
-    get_cloud_lable_list("cy","get_cloud_lable_list","","","",""),
-    add_count("cy","add_count","","","",""),
-    member_delete("member","member_delete","","","",""),
+    get_cloud_lable_list("cy", "get_cloud_lable_list"),
+    add_count("cy", "add_count"),
+    member_delete("member", "member_delete"),
     ;
 
 
@@ -97,6 +98,14 @@
         this.desc=desc;
         this.param = param;
     }
+
+    /**
+     * For endpoints that need only model and action; lang, version, desc and param are empty.
+     */
+    private ServiceInterface(String model, String action){
+        this(model, action, "", "", "", "");
+    }
+
     public String getAction() {
         return action;
     }
